The toolbar only reflects the activity at the moment a screen asks for an update. If the unread count or the fragment stack changes afterwards, the inbox badge, the comment icon and the title state stay stale. The only fix today is for the caller to remember the last state and title and pass them again. Screens should be able to ask for the toolbar to be re-applied as it was last set.

`updateToolbar` reads everything it needs from the activity at call time. That includes `activity.unreadCount` and `featuresData`'s top-bar inbox flag for the badge, and the secondary and primary fragments and their tags for the comment icon and the title state. It pushes the results into the `RTToolbar` and keeps nothing. Nothing re-runs that logic when the activity's data changes. The badge is therefore a snapshot. Say the discount main screen is up with `ViewState.None`, nothing is pushed, the unread count is 3 and topBarInbox is true. The toolbar gets `setInbox(3, true)`. When the count later becomes 5, the badge keeps showing 3 until some fragment calls `updateToolbar` again with the same arguments. Only that fragment knows which arguments those were.

Fragments such as the inbox, profile and offer-details screens keep their own updater in a field and call it with a state and title they choose. The natural owner of "what was last applied" is the updater itself. I want each instance to remember the state and title of its last `updateToolbar` call and offer a parameterless `refreshToolbar` that runs the same logic again. Pushing the refresh into the activity would be the other option, but the activity cannot know which title a given screen passed. Splitting the badge update into a separate method would also work, but it would duplicate the condition on the primary fragment's tag. It would also leave the comment icon and the title state stale after a back-stack change.

`refreshToolbar` delegates to `updateToolbar` with the stored values. Visibility, badge, comment icon and title state are therefore recomputed by the existing rules, with no second copy of them. When the count moves from 3 to 5 in the example above, a refresh gives `setInbox(5, true)`. On an instance that has never been updated there is nothing sensible to re-apply. Guessing a state would hide or show the toolbar wrongly, so the method returns false and touches nothing. I track "has been updated" with a separate boolean rather than a null check on the stored state. A caller could in principle pass a null `ViewState` today, which falls through to the visible, non-pushed branch, and that call must still be refreshable.

The stored values are written at the top of `updateToolbar`. A call that later throws, for example on a null primary tag, is still remembered, and a refresh would then fail the same way. That mirrors what the caller asked for. Existing callers are unaffected: the constructor, the method signature and every toolbar call keep their behaviour. The only difference is three private fields being written. Whoever changes `unreadCount` probably still has to call the refresh on the current screen's updater, and that wiring is outside this class.

A test should pin down several cases. `refreshToolbar` on a fresh instance returns false and makes no toolbar calls. After `updateToolbar(ViewState.Pushed, "Menu")`, a refresh passes "Menu" and 1 to `setTitleState` again. After the unread count changes on the bare discount main screen, a refresh passes the new count to `setInbox`.

@@ -21,7 +21,16 @@
 
     public final NavigationBaseActivity activity;
 
+    // The state and title of the last updateToolbar call, kept so the toolbar can be re-applied
+    // when something it reads from the activity (the unread count, the fragment stack) changes.
+    private boolean updated;
+    private ViewState lastViewState;
+    private String lastTitle;
+
     public final void updateToolbar(ViewState viewState, String title) {
+        this.updated = true;
+        this.lastViewState = viewState;
+        this.lastTitle = title;
         ViewState none = ViewState.None;
         NavigationBaseActivity activity = this.activity;
         // None hides the toolbar and frees its space (8, GONE). Empty keeps the space but hides it
@@ -78,6 +87,20 @@
         }
     }
 
+    /**
+     * Applies the state and title of the last updateToolbar call again, so the visibility, inbox
+     * badge, comment icon and title state follow the current unread count and fragment stack.
+     * Returns false and leaves the toolbar untouched if updateToolbar has not been called on this
+     * instance yet.
+     */
+    public final boolean refreshToolbar() {
+        if (!this.updated) {
+            return false;
+        }
+        updateToolbar(this.lastViewState, this.lastTitle);
+        return true;
+    }
+
     public ToolbarUpdater(NavigationBaseActivity activity) {
         this.activity = activity;
     }
